The failover bookkeeping in DatabaseConnectionImpl repeats the same boilerplate over and over. shouldFailover, failover, maxAttemptsReached and resetFailoverAttempts each read an optional long from the bootstrap configuration with their own "start from a default, then override if the key is present" block. The failover attempt counter is read this way three separate times. Each write back to the property file builds a parameter and calls the cipher by hand. Because the same steps are copied, it is easy for one copy to drift from the others. Consolidate this handling so each method states only its own rule. Behaviour must stay exactly as it is.

Four public methods in this class work with failover state kept in the bootstrap configuration. Three of them need the number of failover attempts so far. Each spells that out as "long numAttempts = 0", then a containsKey check on DB_CONNECTION_FAILOVER_ATTEMPTS, then a get and getLongValue inside the if. shouldFailover uses the same shape for DB_CONNECTION_FAILOVER_PERIOD, starting from defaultLongValue(). maxAttemptsReached uses it once more for DB_CONNECTION_FAILOVER_ATTEMPTS_MAX. On the write side, failover and resetFailoverAttempts build a ConfigurationParameter four times and hand it to getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, param).

None of this is wrong today, but the copies have nothing holding them together. If the rule for a missing or present key ever changes, every copy has to be found and changed in the same way. maxAttemptsReached also ends in an if/else that returns true or false, where returning the comparison itself would do. The intent of each method is buried under the lookups: the actual rules are "elapsed time greater than the period", "attempts at or above the maximum" and "reset only when the counter is positive".

I want one private reader, getDbConfigLong(key, defaultValue). It returns getDbConfig(key).getLongValue() when the bootstrap configuration contains the key, and the given default otherwise. That is exactly what each copy does now, because getDbConfig is just getDbBootstrapConfiguration().get(key). On top of it, getFailoverAttempts() passes DB_CONNECTION_FAILOVER_ATTEMPTS with 0 as the default, so the three attempt reads share one definition of "no counter stored means zero". For writes, storeDbConfig(key, value) wraps the parameter construction and the cipher call against dbPropertyFile.

I considered a single generic "get parameter or null" accessor that callers would unpack themselves. That would still leave each caller with its own null check and default, so the duplication would only move. I also considered reading the period and the maximum into fields during initialize. That would change when those values are read relative to the loaded configuration, and failover never reloads the configuration, so I would rather not touch the timing. The helpers keep each read at the same point in each method as today.

Argument evaluation order is worth checking. In shouldFailover and maxAttemptsReached the current code computes defaultLongValue() unconditionally before the containsKey test. With the helper, the default is an argument, so it is still computed unconditionally before the lookup. No call disappears or moves across a configuration access. The order of the two stores in failover is kept as it is: the attempt counter is written first, then CONFIG_INDEX is switched to SECONDARY_CONNECTION. The else branch still writes only CONFIG_INDEX with PRIMARY_CONNECTION.

Take a configuration where CONFIG_INDEX is 0 and the attempt counter is stored as 2. Today failover reads 2, increments it to 3, stores "3" for the attempts key and then "1" for CONFIG_INDEX. After the rework, getFailoverAttempts() returns 2 and adding 1 gives 3. storeDbConfig writes "3" for the attempts key and Integer.toString(SECONDARY_CONNECTION), which is "1", for the index. The values are the same and so is their order. If the counter key is absent, both versions start from 0 and store "1".

For maxAttemptsReached, take a stored maximum of 3 and a counter of 2. The current code compares 2 >= 3 and returns false through the else branch. The new line returns getFailoverAttempts() >= maxAttempts, which is also false. With a counter of 3, both give true. When the maximum key is missing, both fall back to DB_CONNECTION_FAILOVER_ATTEMPTS_MAX.defaultLongValue(). resetFailoverAttempts with a counter of 0, or with no counter key at all, stores nothing in either version. With a counter of 4, both write Long.toString(0) for the attempts key.

There are edge cases to keep. A stored value that cannot be parsed as a long still fails inside getLongValue. The failure just happens one frame deeper, and nothing catches it either way. If the configuration has not been loaded yet, getDbBootstrapConfiguration() still returns null, and the containsKey call still throws where it throws today. dbPropertyFile is still the field the cipher writes to, not getDbPropertyFile(), matching the current calls. ConfigurationParameter stays imported, since the write helper and getDbConfig both use it.

Nothing outside these methods has to change. The public signatures of shouldFailover, failover, maxAttemptsReached and resetFailoverAttempts stay the same. Callers probably already rely on the sequence of maxAttemptsReached returning false on a fresh secondary configuration, followed by failover flipping the index. That sequence gives the same results. The new members are private, so nothing else can come to depend on them. The existing comment on the class says only that it holds configuration information, and that remains true.

A test should pin down the counter behaviour through the property file itself. Start on the primary connection and call failover. Reload, and check that the attempt counter went from its stored value to one more and that CONFIG_INDEX became 1. Then, on a configuration with a positive counter, call resetFailoverAttempts, reload, and check that the counter is 0. A second case should leave out the period and maximum keys and confirm that shouldFailover and maxAttemptsReached fall back to their key defaults. A third should set the counter equal to the maximum and expect maxAttemptsReached to return true.

@@ -140,10 +140,8 @@
     
     @Override
     public boolean shouldFailover(Date lastFailover) {
-        long timePeriod = ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD.defaultLongValue();
-        if(getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD)) {
-            timePeriod = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD).getLongValue();
-        }
+        long timePeriod = getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD,
+            ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD.defaultLongValue());
         long timeSinceFailover = System.currentTimeMillis() - lastFailover.getTime();
         
         return (timeSinceFailover > timePeriod);
@@ -171,56 +169,28 @@
     @Override
     public void failover() {
         if(getDbBootstrapConfiguration().get(ConfigurationParameterKey.CONFIG_INDEX).getIntValue() == PRIMARY_CONNECTION) {
-            long numAttempts = 0;
-            if(getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-                numAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS).getLongValue();
-            }
-            numAttempts++;
-
-            ConfigurationParameter param = new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(numAttempts));
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, param);
-
-            param = new ConfigurationParameter(ConfigurationParameterKey.CONFIG_INDEX, Integer.toString(SECONDARY_CONNECTION));
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, param);
+            long numAttempts = getFailoverAttempts() + 1;
+            storeDbConfig(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(numAttempts));
+            storeDbConfig(ConfigurationParameterKey.CONFIG_INDEX, Integer.toString(SECONDARY_CONNECTION));
         }
         else {
-            ConfigurationParameter param = new ConfigurationParameter(ConfigurationParameterKey.CONFIG_INDEX, Integer.toString(PRIMARY_CONNECTION));
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, param);
+            storeDbConfig(ConfigurationParameterKey.CONFIG_INDEX, Integer.toString(PRIMARY_CONNECTION));
         }
 
     }
 
     @Override
     public boolean maxAttemptsReached() {
-        long maxAttempts = ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX.defaultLongValue();
-
-        if(getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX)) {
-            maxAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX).getLongValue();
-        }
-
-        long numAttempts = 0;
-        if(getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-            numAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS).getLongValue();
-        }
-
-        if(numAttempts >= maxAttempts) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        long maxAttempts = getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX,
+            ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX.defaultLongValue());
+
+        return getFailoverAttempts() >= maxAttempts;
     }
 
     @Override
     public void resetFailoverAttempts() {
-        long numAttempts = 0;
-        if(getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-            numAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS).getLongValue();
-        }
-
-        if(numAttempts > 0) {
-            ConfigurationParameter param = new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(0));
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, param);
+        if(getFailoverAttempts() > 0) {
+            storeDbConfig(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(0));
         }
     }
 
@@ -286,6 +256,27 @@
     
     private ConfigurationParameter getDbConfig(ConfigurationParameterKey key) {
         return getDbBootstrapConfiguration().get(key);
+    }
+
+    /**
+     * Read a long value from the bootstrap configuration, or the given default when the key is absent.
+     */
+    private long getDbConfigLong(ConfigurationParameterKey key, long defaultValue) {
+        if(getDbBootstrapConfiguration().containsKey(key)) {
+            return getDbConfig(key).getLongValue();
+        }
+        return defaultValue;
+    }
+
+    private long getFailoverAttempts() {
+        return getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, 0);
+    }
+
+    /**
+     * Store a single value in the bootstrap property file.
+     */
+    private void storeDbConfig(ConfigurationParameterKey key, String value) {
+        getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, new ConfigurationParameter(key, value));
     }
     
     private String getDbConfigString(ConfigurationParameterKey key, int index) {
